getMemberCount does not return the number of members. It returns the count from the apply-unread-count reply, so a family with many members and no pending applications reports 0. Make it return how many members the family really has, whatever page size the server is willing to serve. It may take several requests. If any of them fails, or the member list never comes to an end, the caller should get an error result and never a partial number. A caller that is cancelled midway should stop promptly, with the cancellation propagating. queryMembers must keep returning what it returns today.

getMemberCount calls queryApplyUnreadCount on the family stub and returns the count field of the reply. By its name and by the comment above the call, that is the number of unread applications to the family, not the number of people in it. The method promises ApiResource<Int> for a member count, so the type fits and nothing fails. The caller simply receives a believable but wrong number.

With concrete values, take a family of 37 members with 2 unread applications. Today getMemberCount gives ApiResource.Success(2). Once the applications are read, it presumably gives Success(0) for the same 37 people. The correct answer in both cases is Success(37), and it should not move when somebody opens the application list.

I need a source for the real number. The family profile may well carry a member total, but queryFamilyProfile hands back a RequestCall rather than a value, and I would be guessing at a field name in its binding. The same goes for a total in the member list reply. What I can rely on is the paged member query that queryMembers already uses, with setStartIndex and setCount, and the memberList that FamilyConverter produces from the reply. Counting what that query returns needs no new server call and no assumption about unknown fields.

The stub call and conversion in queryMembers are exactly what a count needs for each page, so I move them into a private fetchMemberPage that takes the family id, a start index and a count. queryMembers then builds its FamilyMemberListResult directly, with members taken from that function. Its request carries the same three values, and the result still echoes fromIndex and pageSize, so its callers see no difference. I leave the return type of fetchMemberPage to inference, because the existing code never spells out the list type either.

The count itself lives in countMembers. It starts at index 0, asks for 100 members, adds the size of the page it receives, and uses the running total as the next start index. When a page comes back empty, the total is the answer. The comment in queryMembers describes the same index arithmetic, where a page of 20 starting at 20 is followed by one starting at 40, so the start index is a member offset and not a page number. I take it to be zero-based, which fits that example but still deserves a check against the server.

Stopping at the first page shorter than 100 would save one request, and it is the obvious shortcut. I reject it because the server may cap the page size below what I ask for. If it served at most 50 per request, a family of 250 would be reported as 50 after the first reply. Waiting for an empty page and advancing by the size actually received is correct under any cap, and the price is one extra request at the end.

For that family of 250 with full pages of 100, the start indexes are 0, 100, 200 and 250. The pages hold 100, 100, 50 and 0 members, and the result is Success(250) after four requests. With a cap of 50, the indexes run from 0 to 250 in steps of 50, which makes six requests and the same result. The family of 37 needs two requests, and a family whose first page is empty gives Success(0) after one.

Relying on an empty page raises the question of a server that never sends one, for example because it clamps an index past the end and repeats the last page. An unbounded loop would then occupy an IO thread indefinitely and keep adding to the total. I therefore limit one count to 500 requests and throw an IllegalStateException through error() when the limit is reached. Even if the server only served 20 members per page, 499 non-empty pages would cover 9980 members, which is probably far above any real family.

Failures keep the existing route. countMembers runs inside runCatching, so a throwable from any page, from the conversion or from the page limit goes to GrpcErrorHandler.toErrorResult. If the third request of four fails, the 200 members counted so far are discarded and the caller gets the error result. Returning 200 as a success would repeat the very fault I am fixing, a plausible number that is not the member count.

Cancellation matters more now that one call can span many requests. A blocking stub call does not react to the coroutine being cancelled, so without a check the loop would go on requesting pages for a screen that has already closed. countMembers is an extension on CoroutineScope, so it can call ensureActive before each request. A cancelled caller then waits for at most the request already under way.

ensureActive throws a CancellationException, and runCatching would catch it like any other throwable and pass it to the error handler. For that reason getMemberCount rethrows a CancellationException before it maps anything else. withContext would most likely discard the result of a cancelled job anyway, but I do not want a cancellation to be treated as a server error even briefly. I limit this to getMemberCount, because queryMembers makes a single blocking call with no cancellation check inside its block.

One inaccuracy remains, and I accept it. The pages are separate requests, so if a member leaves between two of them, the later members shift down and one can be missed, and a join can have the opposite effect. No client-side loop can take a snapshot. I also assume that FamilyConverter yields one entry per member in the reply, because if it dropped some, the next start index would fall too low. That is probably the case, but it should be confirmed.

Outside this class little has to change. The data source is handed out as a FamilyRepository by provideRepository, and the signature of getMemberCount stays the same, so callers compile as before. What they notice is the corrected number and a slower answer for large families. If some screen has come to use getMemberCount as an unread-application badge, it will now show the family size, so the call sites are worth a look. The header comment also needs a sentence, because this method now sends several requests and lets cancellation propagate.

Tests should use a fake family service that serves a member list of known size. They should pin 250 members with full pages, 250 members with a server cap of 50, and an empty family. A failure on a later page must give an error result, and so must a server that repeats its last page forever. Cancelling during one page must prevent the next request. For queryMembers, a test should confirm that fromIndex 20 and pageSize 20 still reach the request as start index 20 and count 20 and come back unchanged in the result.

@@ -4,8 +4,9 @@
  * operations build a PbFamily request, call the blocking family stub from RpcStubs on
  * Dispatchers.IO, and wrap the outcome in ApiResource. Each of those runs its call inside
  * runCatching, so a throwable from the stub or the conversion becomes GrpcErrorHandler's error
- * result instead of propagating. The class keeps no state besides the service, so its methods need
- * no particular call order.
+ * result instead of propagating. getMemberCount is the one that may send several requests, because
+ * it reads the member list page by page; it lets a cancellation propagate instead of mapping it.
+ * The class keeps no state besides the service, so its methods need no particular call order.
  */
 package com.ixsato.features.family.data
 
@@ -16,7 +17,10 @@
 import com.lanvalix.protobuf.PbFamily
 import app.audio.convert.FamilyConverter
 import app.network.error.GrpcErrorHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.RequestCall
 import api.resource.ApiResource
@@ -28,6 +32,19 @@
 class FamilyRemoteDataSource(
     private val apiService: ApiFamilyService
 ) : FamilyRepository {
+
+    private companion object {
+        /**
+         * Members asked for per request while counting; the server may answer with fewer.
+         */
+        const val MEMBER_COUNT_PAGE_SIZE = 100
+
+        /**
+         * Most requests one count may send, so that a member list that never ends becomes an error
+         * instead of an endless loop.
+         */
+        const val MEMBER_COUNT_MAX_PAGES = 500
+    }
 
     /**
      * Delegates to the API service without switching dispatcher; where and when the request runs
@@ -120,20 +137,51 @@
             if (error == null) ApiResource.Success(result.getOrThrow()) else GrpcErrorHandler.toErrorResult(error)
         }
 
+    /**
+     * Returns how many members the family has. A failure on any page fails the whole count, so a
+     * partial number is never returned.
+     */
     override suspend fun getMemberCount(familyId: String): ApiResource<Int> =
         withContext(Dispatchers.IO) {
-            val result = runCatching {
-                // The value returned is the count field of the apply-unread-count reply for this
-                // family.
-                RpcStubs.getFamilyBlockingStub().queryApplyUnreadCount(
-                    PbFamily.QueryApplyUnreadCountReq.newBuilder()
-                        .setFamilyId(familyId)
-                        .build()
-                ).count
-            }
-            val error = result.exceptionOrNull()
-            if (error == null) ApiResource.Success(result.getOrThrow()) else GrpcErrorHandler.toErrorResult(error)
-        }
+            val result = runCatching { countMembers(familyId) }
+            val error = result.exceptionOrNull()
+            // Thrown by the check between two pages when the caller is cancelled; it is not a
+            // server error and must not be reported as one.
+            if (error is CancellationException) throw error
+            if (error == null) ApiResource.Success(result.getOrThrow()) else GrpcErrorHandler.toErrorResult(error)
+        }
+
+    /**
+     * Reads the member list from the start until a page comes back empty and adds up the page
+     * sizes. A short page does not end the count, because the server may serve fewer members per
+     * request than it is asked for.
+     */
+    private fun CoroutineScope.countMembers(familyId: String): Int {
+        var counted = 0
+        repeat(MEMBER_COUNT_MAX_PAGES) {
+            // The stub call blocks and does not notice cancellation, so check before each page.
+            ensureActive()
+            val page = fetchMemberPage(familyId, counted, MEMBER_COUNT_PAGE_SIZE)
+            if (page.isEmpty()) return counted
+            counted += page.size
+        }
+        error("Member list of family $familyId did not end within $MEMBER_COUNT_MAX_PAGES pages")
+    }
+
+    /**
+     * Requests count members from startIndex on and returns the converted list. It blocks and lets
+     * throwables through, so call it on Dispatchers.IO and inside runCatching.
+     */
+    private fun fetchMemberPage(familyId: String, startIndex: Int, count: Int) =
+        FamilyConverter.convertFamilyMembers(
+            RpcStubs.getFamilyBlockingStub().queryFamilyMembers(
+                PbFamily.QueryListReq.newBuilder()
+                    .setFamilyId(familyId)
+                    .setStartIndex(startIndex)
+                    .setCount(count)
+                    .build()
+            )
+        ).memberList
 
     override suspend fun demoteMember(familyId: String, uid: Long): ApiResource<FamilyOpResult> =
         withContext(Dispatchers.IO) {
@@ -165,23 +213,13 @@
                     // count; for example, 20 and 20 request the page starting at index 20, and the
                     // next page would start at 40. Both values are copied unchanged into the
                     // result.
-                    FamilyConverter.convertFamilyMembers(
-                        RpcStubs.getFamilyBlockingStub().queryFamilyMembers(
-                            PbFamily.QueryListReq.newBuilder()
-                                .setFamilyId(familyId)
-                                .setStartIndex(fromIndex)
-                                .setCount(pageSize)
-                                .build()
-                        )
-                    ).memberList.let { members ->
-                        FamilyMemberListResult(
-                            success = true,
-                            familyId = familyId,
-                            fromIndex = fromIndex,
-                            pageSize = pageSize,
-                            members = members
-                        )
-                    }
+                    FamilyMemberListResult(
+                        success = true,
+                        familyId = familyId,
+                        fromIndex = fromIndex,
+                        pageSize = pageSize,
+                        members = fetchMemberPage(familyId, fromIndex, pageSize)
+                    )
                 }
                 // Uses the same success-or-error mapping as the other RPC methods.
                 val error = result.exceptionOrNull()
